In the alarm list, giving the adapter new data just as the list comes to rest can crash the app, because addresses are looked up for the rows of the old content. A second alarm list alive at the same time can also use up the first one's pending address load, leaving its rows blank until they are scrolled. Address loading should always match each list's own current content.

The trouble is in how loadVisibleAddresses trusts firstVisible and lastVisible. It walks that range and calls items.get(i) straight away, yet the range is only what onScroll last recorded, while items changes as soon as setData runs. The list lays out its new rows later, on its next layout pass. If scrolling stops between those two moments, the idle load runs new data against old positions.

Suppose the recorded range is 3 to 8 and setData then supplies two items. With the present lines an idle event starts at i = 3, and items.get(3) on a list of size 2 throws IndexOutOfBoundsException. If the new list has ten fresh items instead, items.get(3) succeeds, but the rows on screen are still tagged with the old items. findViewWithTag then probably returns null, and the later use of textView fails. With the new lines both cases return before the loop, because setData has raised needsLoad and no onScroll with visible rows has lowered it yet. Once the new rows are reported, onScroll clears the flag and loads them, so the skipped idle load is only postponed.

That makes needsLoad the right signal: it already marks the time between new content and the first report of visible rows. It cannot do this while it is static, though. One adapter's onScroll can clear the flag another adapter has raised, and the second then loses its automatic load. With the new check, sharing would do further harm, since a pending flag in one list would hold back idle loads in another. So the field becomes an instance field. AlarmTotalAct builds its adapter with its own listView and passes data through setData, and neither call changes.

I considered clamping lastVisible to items.size(), but that only cures the shorter list; a list of equal length would still pair new items with old rows. Skipping items whose row is not found would hide the mismatch without saying why it occurs. I put the check inside loadVisibleAddresses rather than in the scroll callback, so the rule sits beside the range it protects. This relies on onScroll lowering the flag before it calls the loader; if the order were reversed, the first load would return early, so the comment there records it. When the new content is empty, the flag stays raised, which is harmless because there is no row to fill. The header comment also needs the exception, since stopping no longer always starts a load.

A test should record a range of 3 to 8, call setData with two items, send an idle event and expect no exception and no lookup. A following onScroll covering positions 0 and 1 should then load both once, and a later idle event should load as usual. A second test should create two adapters, let one receive an onScroll with visible rows, and check that the other still loads on its own first one. What remains to be checked is that the list reports its rows after every relayout, which the existing automatic load already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm entries in a ListView and fills in their addresses lazily. The adapter registers
  * itself as the list's scroll listener, and onScroll records the visible range. When scrolling
- * stops, loadVisibleAddresses geocodes the coordinates of visible rows that have no address yet;
+ * stops, loadVisibleAddresses geocodes the coordinates of visible rows that have no address yet,
+ * unless the content was replaced after that range was recorded;
  * any other scroll state calls GeocodeTask.cancelAll instead. Each row's address TextView is
  * tagged with its item, which lets the loader find the row and lets callbacks skip rows recycled
  * for another item.
@@ -35,11 +36,13 @@
 
 
     /**
-     * This field is static, so every instance shares it. The constructor and setData raise it, and
-     * the first onScroll that sees visible rows clears it and loads addresses once without waiting
-     * for an idle scroll.
+     * True while the recorded visible range may be older than the content of items. The
+     * constructor and setData raise it, and the first onScroll that sees visible rows clears it
+     * and loads addresses once without waiting for an idle scroll. Until then an idle scroll loads
+     * nothing. Each adapter keeps its own flag, because another list's onScroll says nothing about
+     * the rows of this one.
      */
-    private static boolean needsLoad;
+    private boolean needsLoad;
     private final Context context;
     private List<AlarmByCustidAndClassify> items;
     private LayoutInflater inflater;
@@ -67,6 +70,13 @@
     }
 
     private void loadVisibleAddresses() {
+        // After setData the list can come to rest before it has laid out the new rows. The range
+        // then still describes the old content: its positions may lie past the end of items, and
+        // the rows on screen carry the old items as tags. The load is left to the onScroll that
+        // reports the new rows, which clears the flag before it calls this method.
+        if (needsLoad) {
+            return;
+        }
         for (int i = firstVisible; i < lastVisible; i++) {
             final AlarmByCustidAndClassify item = items.get(i);
             // Looks up the row's address view through the tag that getView put on it.
